The video generation search event never says whether the generation worked. The reporting code can already mark a span as ok or error, but the public way of reporting this event always leaves that mark unset, so failed and successful generations look the same in the trace data.

Callers should be able to say that a generation succeeded or failed, and for a failure also send a short reason with the event. A blank reason should be left out, and a reason without a failure ignored. Existing calls must keep compiling and send exactly what they send today.

The need shows up where two pieces of this class fail to meet. reportTrace takes a Boolean status and, when it is not null, turns it into SpanStatusCode.ok or SpanStatusCode.error on the span. reportVideoGen, which is what the rest of the app uses to send the event, builds its MivoViaTraceTask with a literal null in that position. The comment in reportTrace even says so: reportVideoGen always passes null. The branch that sets a status is therefore never reached for this event.

The cause is simply that reportVideoGen has no parameter for the outcome. Its last argument is dim7IsDefaultResult, which says whether the result is the default one, not whether the generation worked. A caller that knows the generation failed has nowhere to put that knowledge, short of smuggling it into content or a dimension, which would corrupt fields that already have a meaning.

I want a second reportVideoGen with the same eight arguments followed by a Boolean success and a String failReason. The existing signature stays and forwards to it with null for both. A forwarding method is better here than changing the parameter list, because every present call then compiles as it is. The argument counts are eight and ten, so even literal nulls cannot make a call ambiguous between the two.

Success should be the boxed Boolean and not a primitive. There are three states to carry: succeeded, failed and not known. The old signature has to mean not known, otherwise events from callers that say nothing would suddenly be stamped ok or error. reportTrace already treats null as leaving the status unset, so the three states map directly onto what it does and its code needs no change. Only its comment needs correcting, since it would no longer be true that null is always passed.

For the status to arrive, it has to travel through MivoViaTraceTask, which calls reportTrace with its own eventName, params and status. I hand success to its constructor where null stands now. Since that field goes straight into a Boolean parameter, the constructor's third parameter is probably a Boolean as well, but that is worth a glance before compiling.

The reason could go into the second argument of the status call in reportTrace, which is an empty string today. I decide against that. It would mean widening reportTrace, and then the task that calls it, just to carry one more string, while the params map already takes named values such as content and img_url. So the reason becomes one more entry, fail_reason, next to those two. It is a new key, so no existing field changes its meaning, though whoever queries the events has to learn about it.

The reason needs a few rules. It only makes sense for a failure, so I add it only when Boolean.FALSE.equals(success), which is also safe when success is null. A reason passed alongside a success or an unknown outcome is ignored, because an ok span carrying a failure reason would be contradictory. The text is trimmed, and when nothing is left I pass null to putIfNotNull, which, as its name says, stores nothing. That way the key is either useful or absent.

Take a call with content "cat", dim7IsDefaultResult false, a failed generation and the message " timeout ". Today the last two facts cannot be expressed: the map gets dim_7 as "0" and content as "cat", the task gets null, and the span has no status. With the longer form, success false and that message, the map also gets fail_reason as "timeout" and reportTrace picks SpanStatusCode.error. With success true and the same message there is no fail_reason and the code is SpanStatusCode.ok. The eight-argument call still yields the same map entries and a null status.

Everything else about sending stays put. The task still runs directly on the calling thread inside the same try, so a caller reporting a failure gets the same treatment of exceptions as one reporting without an outcome. Two more comments need attention: the one above the task construction, which promises a null status, and the class comment, which describes what reportTrace does with the span but leaves out the status.

A test should pin down the three outcomes separately: null leaves the span status alone, true gives ok and false gives error. It should check that the eight-argument call produces no fail_reason, and that a failure with a null reason, and with one made only of spaces, omits the key too. One more case, a reason given together with true, should confirm that it is dropped.

@@ -3,8 +3,8 @@
  * dimensions into a map, along with a VIP level from AccountManager and a size title from
  * MivoViaConfig. It then creates the shared tracer on first use and runs a MivoViaTraceTask
  * directly on the calling thread. That task calls back into reportTrace, which opens a span on the
- * tracer, copies each map entry onto it and closes it. Any exception from that run is logged, not
- * thrown.
+ * tracer, copies each map entry onto it, marks it ok or error if the caller gave an outcome, and
+ * closes it. Any exception from that run is logged, not thrown.
  */
 package com.alrivik.feature.searchpage.mivovia;
 
@@ -45,7 +45,8 @@
         for (String key : (Set<String>) params.keySet()) {
             traceSpan.i(key, params.get(key));
         }
-        // A null status sets no span status; reportVideoGen always passes null.
+        // A null status sets no span status; reportVideoGen passes null when its caller gives no
+        // outcome.
         if (status != null) {
             SpanStatus.SpanStatusCode ec = status.booleanValue() ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error;
             traceSpan.l(ec, "");
@@ -85,6 +86,37 @@
             String dim5Prompt,
             boolean dim7IsDefaultResult
     ) {
+        // No outcome given: the event goes out without a span status and without a reason.
+        reportVideoGen(content, imgUrl, dim1SizeId, dim2Query, dim3Model, dim4Id, dim5Prompt,
+                dim7IsDefaultResult, null, null);
+    }
+
+    /**
+     * mivovia_video_gen_search 事件上报，附带生成结果
+     *
+     * @param content   内容
+     * @param imgUrl    图片地址
+     * @param dim1SizeId 对应维度1，经配置转换后上报
+     * @param dim2Query  对应维度2
+     * @param dim3Model  对应维度3
+     * @param dim4Id     对应维度4
+     * @param dim5Prompt 对应维度5
+     * @param dim7IsDefaultResult 对应维度7
+     * @param success    生成是否成功，null 表示结果未知，不设置 span 状态
+     * @param failReason 失败原因，仅在 success 为 false 时上报，空白则不上报
+     */
+    public static void reportVideoGen(
+            String content,
+            String imgUrl,
+            String dim1SizeId,
+            String dim2Query,
+            String dim3Model,
+            String dim4Id,
+            String dim5Prompt,
+            boolean dim7IsDefaultResult,
+            Boolean success,
+            String failReason
+    ) {
         Map<String, Object> params = new HashMap<>();
         putIfNotNull(params, "dim_0", "");
         String sizeTitle = MivoViaConfig.getInstance().getSizeTitleById(dim1SizeId);
@@ -114,6 +146,12 @@
         putIfNotNull(params, "content", content);
         putIfNotNull(params, "img_url", imgUrl);
 
+        // A reason is only sent with an explicit failure; blank text counts as no reason.
+        if (Boolean.FALSE.equals(success)) {
+            String trimmedReason = failReason == null ? "" : failReason.trim();
+            putIfNotNull(params, "fail_reason", trimmedReason.isEmpty() ? null : trimmedReason);
+        }
+
         String eventName = "mivovia_video_gen_search";
 
         // trace上报
@@ -129,8 +167,9 @@
                 }
             }
         }
-        // Runs synchronously through run, not on another thread, with a null status.
-        MivoViaTraceTask mivoViaTraceTask = new MivoViaTraceTask(eventName, params, null);
+        // Runs synchronously through run, not on another thread. The outcome is handed on as the
+        // status, so an unknown one stays null.
+        MivoViaTraceTask mivoViaTraceTask = new MivoViaTraceTask(eventName, params, success);
         try {
             mivoViaTraceTask.run();
         } catch (Exception e) {
